When the last downloaded theme disappears, My Themes hides the grid, but the grid still holds the old themes, so they can briefly reappear when the next theme arrives. The grid's contents should always match the latest list, including an empty one. An empty grid must also never count as scrolled to its end, so it should not ask for more themes.

In the Content state, the adapter is fetched and given its list only inside the branch for a non-empty content. The else branch starts by making themesSwipeRefreshLayout invisible, and submitList is not called on that path. An empty result therefore changes what is visible, but the adapter goes on holding whatever it was last given. The two then disagree until another non-empty list arrives.

Take three themes followed by an empty list. Under the present lines the adapter still holds three items behind the hidden layout. If a list with one theme comes next, the layout becomes visible first and submitList runs afterwards. MyThemesAdapter is probably a ListAdapter or something close to it, which works out differences in the background, so the three old themes can appear for a moment and then animate away. With the new lines the empty list goes to the adapter when it arrives, and the single theme later replaces nothing. I fetch the adapter and submit the content once, ahead of the visibility choice, so neither branch can forget it. Calling submitList separately in the else branch would also work, but it would repeat the lookup and the cast. Swapping in a fresh adapter is worse, because the scroll listener is probably tied to the one it was built with.

Emptying the adapter makes a second weakness matter more. The scroll listener calls loadFirstTheme when lastVisiblePosition equals itemCount - 1. With no items the right-hand side is -1, which is also the value of RecyclerView.NO_POSITION, the usual answer when nothing is on screen. The layout is only INVISIBLE, not GONE, so the RecyclerView inside it is still laid out and can still report ranges. Whether VisibleItemsScrollListener passes -1 through in that case still has to be checked, but the condition should not depend on it.

Requiring itemCount to be above zero settles this. For itemCount 0 and lastVisiblePosition -1, the present comparison is true and asks for another theme; the new condition is false. For itemCount 3 and lastVisiblePosition 2, both are true, so reaching the end of a real list loads as it does today. A separate test against NO_POSITION is unnecessary: once there is at least one item, itemCount - 1 is zero or more and cannot match -1. I see no need to drop the listener while the list is empty, since that would add state to keep in step for the same result.

A test should render three themes and then an empty list, let any background work finish, and expect the adapter to report no items. It should then render one theme and expect exactly that one. For the listener, it should call onRangeChanged with a count of 0 and a last position of -1 and expect no loadFirstTheme call, then with a count of 3 and a last position of 2 and expect one.

@@ -187,18 +187,20 @@
                 // the list type the adapter receives.
                 val content = state.items as List<Pair<ThemeState, LocalStoreItem>>
 
+                // The adapter is read back from the RecyclerView, so it must be the
+                // MyThemesAdapter installed in setupRecyclerView, or this cast throws
+                // ClassCastException. Empty lists are submitted too; otherwise the adapter would
+                // keep themes that are gone and could show them again before the next non-empty
+                // list replaces them.
+                val adapter = requireView().findViewById<RecyclerView>(IdRes.themesRecyclerView)
+                        .adapter as MyThemesAdapter
+                adapter.submitList(content)
+
                 if (content.isNotEmpty()) {
                     requireView().findViewById<SwipeRefreshLayout>(IdRes.themesSwipeRefreshLayout)
                             .setVisibility(View.VISIBLE)
                     requireView().findViewById<LinearLayout>(IdRes.noContentLayout)
                             .setVisibility(View.INVISIBLE)
-
-                    // The adapter is read back from the RecyclerView, so it must be the
-                    // MyThemesAdapter installed in setupRecyclerView, or this cast throws
-                    // ClassCastException.
-                    val adapter = requireView().findViewById<RecyclerView>(IdRes.themesRecyclerView)
-                            .adapter as MyThemesAdapter
-                    adapter.submitList(content)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(IdRes.themesSwipeRefreshLayout)
                             .setVisibility(View.INVISIBLE)
@@ -239,8 +241,11 @@
             override fun onRangeChanged(firstVisiblePosition: Int, lastVisiblePosition: Int,
                     visibleItemCount: Int, firstItemPosition: Int, itemCount: Int,
                     lastItemPosition: Int) {
-                // The last item has become visible
-                if (lastVisiblePosition == itemCount - 1)
+                // The last item has become visible. An empty list has no last item, but its
+                // itemCount - 1 equals RecyclerView.NO_POSITION, the position that stands for
+                // nothing being on screen, so it has to be ruled out first.
+                val lastItemVisible = itemCount > 0 && lastVisiblePosition == itemCount - 1
+                if (lastItemVisible)
                     viewModel.loadFirstTheme()
             }
         }
